The rule test that decides which blocks abyssal aquem ore may replace gets its RuleTestType registered from a common-setup handler, and that handler writes straight into the shared vanilla registry. Forge dispatches common setup to mods in parallel, so this write can overlap with other mods writing to the same registry. That can corrupt the registry or fail at random, and the ore's rule test would then be unknown when world generation settings are handled. The registration should happen safely on the main thread. The comments describing when the type is registered should say so.

The nested AbyssalAquemOreFeatureRuleTest has three static fields. It has a single INSTANCE. It has a CODEC built with Codec.unit that always decodes back to that INSTANCE. It has a RuleTestType named CUSTOM_MATCH, a lambda that hands out CODEC. The class is annotated as a mod-bus event subscriber, and its static init method reacts to FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ with Registry.f_122861_, the key "proimp:abyssal_aquem_ore_match" and CUSTOM_MATCH. m_7319_ returns CUSTOM_MATCH, which is how the game finds the codec for this rule test. So that lookup depends on the registration in init having actually happened.

The trouble is where init runs. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for each mod on worker threads at the same time, and the event hands out enqueueWork precisely because handlers should not touch shared, non-thread-safe game state directly. The vanilla registries are plain mapped structures with no locking, as far as I know. They are not built for concurrent writers. Here init writes into one of them straight from the worker thread. If another mod registers its own rule test type, or anything else in that registry, during its own setup at the same moment, the two inserts can interleave. The outcome depends on timing. Either entry might be lost, an id might be assigned twice, or an exception might surface from inside the registry during loading. None of that shows up reliably, which makes it the kind of bug that is worth removing before anyone has to chase it.

The fix is the one the event itself offers: pass the registration to event.enqueueWork. Work queued this way is collected during the parallel phase. It then runs on the main thread once every mod's setup handler has returned, one piece at a time. The call to Registry.m_122965_ stays the same, with the same registry, key and value. It simply runs from a context where nothing else is writing at the same time.

I considered two other places to register the type. One is moving the call into feature(), which runs while features are being registered. That ties the rule test type to whenever the feature registry happens to be filled. It also mixes two registries in one method that today only builds the ore's instance and holders, and it says nothing clear about threads. The other is making the lazy parts thread-safe with locks of my own. That cannot protect the shared registry against writes from other mods. enqueueWork is the mechanism the event is designed around, so I stay inside the existing init handler and change only how its body is dispatched.

Ordering is the main thing to think through. After this change the type is registered slightly later than now: after all parallel setup handlers finish, not while this one runs. What needs the type is the encoding and decoding of the ore's configuration. That happens through the OreConfiguration codec, which looks up the rule test's type to write it out. That work probably belongs to world and registry-access handling when a world is created or loaded, and that comes after the setup phase and its queued work have completed. feature() itself only stores a reference to INSTANCE inside the OreConfiguration. It does not encode anything, so the configured and placed features are built exactly as before. This ordering argument should still be checked against the load sequence the mod is run with. Nothing in this class suggests the type was needed between the start of common setup and the end of its queued work.

The lookup path stays the same. m_7319_ keeps returning CUSTOM_MATCH. CUSTOM_MATCH keeps returning CODEC. CODEC keeps producing INSTANCE whenever it decodes. The registry key "proimp:abyssal_aquem_ore_match" is unchanged, which matters because saved or synced world generation data may refer to it by that name. Changing the key or the codec would be a format change, so I leave both exactly as they are.

The matching logic is not involved. m_7715_ still builds base_blocks on first use from ABYSSAL_STONE and ABYSSAL_STONEE. It still ignores the random argument and returns whether blockAt.m_60734_() is in that list. Take a state of ABYSSAL_STONE: the answer is true today and stays true. Take any other block, such as a plain vanilla stone state: the answer is false today and stays false. The dimension check in m_142674_ is untouched as well. A placement outside proimp:abyss returns false before OreFeature runs, and inside that dimension the call is delegated just as before.

The registration itself is where behaviour changes. Suppose two mods register rule test types during common setup. Today both calls can run on two worker threads at once against the same registry. With the change, this mod's call sits in the main-thread queue and runs on its own there. If the other mod also uses enqueueWork, the two writes are strictly sequential. If it does not, our write at least no longer runs during the parallel phase, so it cannot overlap with that mod's direct writes.

The return value of enqueueWork is a future, and I do not need to hold it. Forge waits for queued work as part of the setup phase and reports failures from it. A duplicate key or another registry error would therefore still surface during loading, as it would now. The difference is that it would no longer depend on thread timing.

The comments must match the new behaviour. The file header currently says the rule test "is registered as a RuleTestType during common setup". I will say instead that it is registered on the main thread as queued common-setup work. The javadoc on CUSTOM_MATCH only describes it as a lambda returning CODEC; I will add who registers it and that the write is deferred to the main thread. The javadoc on m_7319_ says it returns "the type registered in init", which becomes slightly misleading now that init only queues the registration; I will reword it. The init method gets its own short comment explaining why the registration is queued instead of done inline, so that nobody later "simplifies" it back to a direct call.

Callers are unaffected. ProimpModFeatures registers the ore through AbyssalAquemOreFeature::feature, passes GENERATE_BIOMES, and supplies the placed feature through AbyssalAquemOreFeature::placedFeature. None of these signatures or values change. The rule test class is private, and its init method is only reached through the event bus, so no other code depends on the method running its body synchronously.

A test should pin down two things. First, after the mod's setup completes, including queued work, the rule test type registry holds CUSTOM_MATCH under "proimp:abyssal_aquem_ore_match". Second, encoding an OreConfiguration that uses INSTANCE and decoding it again gives back INSTANCE. A test that only fires the setup event and inspects the registry before the queued work runs would now see no entry. That is expected, and the test should drain the queue first. The matching behaviour of m_7715_ for ABYSSAL_STONE, ABYSSAL_STONEE and some unrelated block should keep its current results.

@@ -3,8 +3,9 @@
  * proimp:abyss dimension. feature() builds the instance and holders; its OreConfiguration combines
  * the nested rule test, the ore block's m_49966_() state and a size of 6. Its placed feature
  * applies a count, an in-square spread, a height range and a biome filter. The nested rule test is
- * registered as a RuleTestType during common setup and decides which existing blocks a vein may
- * replace. m_142674_ adds only a dimension check before delegating to OreFeature.
+ * registered as a RuleTestType on the main thread, as work queued during common setup, and decides
+ * which existing blocks a vein may replace. m_142674_ adds only a dimension check before delegating
+ * to OreFeature.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -95,13 +96,20 @@
 		 */
 		private static final Codec<AbyssalAquemOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * A RuleTestType whose single method returns CODEC, written as a lambda.
+		 * A RuleTestType whose single method returns CODEC, written as a lambda. It is put into the
+		 * rule test type registry by init, which defers that write to the main thread.
 		 */
 		private static final RuleTestType<AbyssalAquemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * FMLCommonSetupEvent is dispatched to mods in parallel, so writing to the shared vanilla
+		 * registry directly from this handler could race with other mods doing the same. The
+		 * registration is therefore queued with enqueueWork, which runs it on the main thread once
+		 * the parallel phase of common setup has finished.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:abyssal_aquem_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:abyssal_aquem_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -121,7 +129,8 @@
 		}
 
 		/**
-		 * Returns the type registered in init, linking this test to CODEC.
+		 * Returns the type that init registers through queued setup work, linking this test to
+		 * CODEC.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
